When an order box restyles its option tables for a sell selection, the matching rules can leave only a few sell buttons enabled, or none at all. The box that owns the tables has no way to learn the result, so the user faces a grey grid with no explanation.

Let the owner find out, after each restyle, how many sell buttons can still be tapped in the selection table and in the opposite table, and in which months. It can then show a hint or point to a month. Which buttons are enabled must not change.

The styler decides which sell buttons a user may tap, and it keeps that decision to itself. The opening comment says that both passes act only for a sell selection, that matches are enabled with the sell background and that the rest are disabled. That result exists only as enabled flags on individual ImageButton objects spread over two tables. clear is the entry point, and it simply ends when its loop over the rows ends.

The practical trouble is the restrictive outcome. If the strike or period tags of the remaining buttons do not fit the earlier picks, every tagged button can end up disabled. On screen that looks the same as a table that is still loading or broken. The owner of the box is the natural place for a hint, but to write one it would have to walk both tables itself and know that the button sits at a given index in each cell and that the month is stored under a particular tag key. That knowledge belongs here.

I want the styler to summarise the state when it finishes. The summary needs three facts: how many enabled sell buttons the selection table holds, how many the opposite table holds, and which months they lie in. The split by table matters because the two tables are restyled by separate passes, and a hint may well want to say that the other side still offers something. The months matter because month is one of the things the rules compare, so pointing to a month is the most useful advice a hint can give.

I considered having clear return the summary. It overrides a method that returns void, so the base class would have to change as well, and that reaches beyond this job. A plain getter would work, but every owner would then have to know when clear has run. A listener fits better: the styler knows the moment both tables are settled and can speak up exactly then. An owner that sets no listener sees no difference.

The next question is how to count. One way is to increment a counter in every branch that enables a button. The rules have many such branches, and a later rule that forgets to count would quietly make the summary wrong. I prefer to ask the button itself, through isEnabled, once the sell rules have been applied to it. That is one check at the end of the loop body in each pass, and it reports what the user can actually tap, not what some branch intended.

Reading the button also handles the cases in which a pass leaves a button alone. When the selected side is not sell, neither pass touches anything, yet the buttons still have a state. The report then describes them as they stand. I think that is right, because an owner that showed a hint during a sell selection gets a fresh report after the side changes and can reconsider it. I state this in the comment on the listener so that nobody reads the report as sell-only.

The order of work in clear matters. loadBackgrounds restyles the opposite table first, and the loop in clear then restyles the selection table. A report sent from inside loadBackgrounds would therefore be premature, since the selection table would still carry its old state. I create one SellChoices object before the first pass, hand it to loadBackgrounds as a parameter, keep filling it in the loop of clear, and publish it only after that loop. loadBackgrounds is private, so the extra parameter concerns no other class.

Take a concrete case. Suppose that after both passes the selection table has exactly one enabled button, tagged with month "202405", and the opposite table has none. Today clear returns and the owner has nothing to go on. With the new lines, the check in clear adds that button, so getSelectCount gives 1, getOppositeCount gives 0, getMonthIds holds just "202405" and isEmpty is false. The owner can name the one month that remains.

Now suppose that every tagged button in both tables ends up disabled. Today this ends exactly like the first case: clear returns, and the owner cannot tell the two apart. With the new lines isEnabled is false everywhere, add is never called, both counts stay 0, the month set is empty and isEmpty is true. The listener is still called, which is the point, because the empty result is the one that most needs explaining.

The months are kept in a TreeSet of strings. The opposite table is visited first and each table is visited row by row, so encounter order would depend on which strike happens to be enabled and would look random in a hint. Sorted text gives the same order for the same content every time, and a set collapses several strikes of one month into a single entry. The identifiers are probably year and month strings, for which text order is also calendar order, though that still has to be checked if weekly contracts use a suffix. getMonthIds returns an unmodifiable view so that a listener cannot alter the stored summary.

A listener may be attached after the tables have already been styled. If it had to wait for the next clear, the first hint would be missing. I therefore keep the latest summary in a field and deliver it as soon as a listener is set, provided there is one. Each clear builds a new object instead of refilling the old one, so a listener that holds on to an earlier report does not see it change later.

That stored summary must not outlive the state it describes. resetState already drops mInitStrategyData after the base reset, and the summary belongs next to it, otherwise a listener set after a reset would be told about a selection that no longer exists. I leave the listener itself in place, because the owner is still the same owner after a reset. resetState makes no report of its own: whoever resets the box knows that it did so, and can take its hint down.

Existing callers keep working as they are. The factory builds this class with new OptionTableButtonStyler(context), and the constructor keeps its signature. It may well hold the result under the base type, in which case an owner that wants reports has to attach its listener where the concrete type is known. I do not move the listener into the base class, because the counts only make sense for the tables that this styler handles. Both new fields start out as null and have no initialisers, so a base constructor that happened to call an overridden method would do no harm.

Tests should pin down the two cases above, with the counts, the months and isEmpty checked in each. They should also check that a single call to clear produces a single report, that the report arrives after both tables have been styled, and that the enabled flags are the same with and without a listener. One case should enable buttons in both tables for the same month and expect that month once. Another should set a listener after clear and expect an immediate report, then do the same after resetState and expect none until the next clear.

@@ -5,6 +5,8 @@
  * then the selection table. Both passes act only when the selected side is sell: they compare each
  * button's month, strike and short-period tags with the selected month, strike and earlier picks
  * in mSelectOptionStrategyData, enable matches with the sell background and disable the rest.
+ * After both passes clear tells the listener, if one is set, how many sell buttons are enabled in
+ * each table and in which months.
  */
 package com.garnebex.djcoreview.trade.symbolselect.buttonstate;
 
@@ -24,11 +26,15 @@
 import com.garnebex.djcoretrade.data.order.OrderSide;
 import com.garnebex.djcoretrade.defaults.TradeUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds snapshot-driven disabling and sell-side enable rules on top of OrderBoxBase, whose tag
- * keys, backgrounds and selection data it reuses.
+ * keys, backgrounds and selection data it reuses. The sell buttons left enabled are reported
+ * through OnSellChoicesListener.
  */
 public class OptionTableButtonStyler extends OrderBoxBase
 {
@@ -37,6 +43,67 @@
 	 * and month list, and resetState nulls it.
 	 */
 	protected OptionTableSnapshot mInitStrategyData;
+
+	/**
+	 * Receives the sell buttons that can be tapped after each clear that has selection data. The
+	 * report also comes when the selected side is not sell; the buttons are then counted as they
+	 * stand.
+	 */
+	public interface OnSellChoicesListener
+	{
+		void onSellChoices(SellChoices choices);
+	}
+
+	/**
+	 * Enabled sell buttons of one clear, counted per table, and the months they lie in.
+	 */
+	public static class SellChoices
+	{
+		private int mSelectCount;
+		private int mOppositeCount;
+		// Sorted, so the order does not depend on which strike happens to be enabled first.
+		private final Set<String> mMonthIds = new TreeSet<String>();
+
+		private void add(Object monthIdTag, boolean isOpposite)
+		{
+			if (isOpposite)
+				++mOppositeCount;
+			else
+				++mSelectCount;
+			mMonthIds.add(monthIdTag.toString());
+		}
+
+		/** Number of enabled sell buttons in the selection table. */
+		public int getSelectCount()
+		{
+			return mSelectCount;
+		}
+
+		/** Number of enabled sell buttons in the opposite table. */
+		public int getOppositeCount()
+		{
+			return mOppositeCount;
+		}
+
+		/** True when neither table has a sell button that can be tapped. */
+		public boolean isEmpty()
+		{
+			return mSelectCount == 0 && mOppositeCount == 0;
+		}
+
+		/** Month ids with at least one enabled sell button in either table, read-only. */
+		public Set<String> getMonthIds()
+		{
+			return Collections.unmodifiableSet(mMonthIds);
+		}
+	}
+
+	private OnSellChoicesListener mSellChoicesListener;
+	/**
+	 * Result of the latest clear, null before the first one and after resetState.
+	 */
+	private SellChoices mSellChoices;
+
 	public OptionTableButtonStyler(Context context)
 	{
 		super(context);
@@ -49,6 +116,24 @@
 		// Dropped after the base reset, so refresh expects setStrategyData to supply a new
 		// snapshot before it runs again.
 		mInitStrategyData = null;
+		// The counts describe the selection that was just reset; the listener itself stays.
+		mSellChoices = null;
+	}
+
+	/**
+	 * Sets who is told about the enabled sell buttons after each clear; null stops the reports.
+	 * When a clear has already run since the last reset, its result is delivered at once.
+	 */
+	public void setOnSellChoicesListener(OnSellChoicesListener listener)
+	{
+		mSellChoicesListener = listener;
+		reportSellChoices();
+	}
+
+	private void reportSellChoices()
+	{
+		if (mSellChoicesListener != null && mSellChoices != null)
+			mSellChoicesListener.onSellChoices(mSellChoices);
 	}
 
 	@Override
@@ -140,7 +225,9 @@
 		SparseArray<MultiOptionSelector.SelectedItem> doublePair = mSelectOptionStrategyData.mDoublePair;
 		// The opposite table is restyled first, then the loop below restyles the selection table
 		// from the same selection values.
-		loadBackgrounds();
+		// Both passes add their enabled sell buttons to the same choices.
+		SellChoices choices = new SellChoices();
+		loadBackgrounds(choices);
 		
 		//TupleType: button
 		for(int i = 0; i < m_cCTableRow; ++i)
@@ -280,12 +367,20 @@
 						}
 					}
 				}
+
+				// Asked of the button itself, so buttons the rules left alone count as they stand.
+				if (btn.isEnabled())
+					choices.add(monthIdTag, false);
 			}
 		}
+
+		// Reported only now, when both tables have their final state.
+		mSellChoices = choices;
+		reportSellChoices();
 	}
 
 	//恢復背景狀態
-	private void loadBackgrounds()
+	private void loadBackgrounds(SellChoices choices)
 	{
 		// Returns without change when there is no selection data, the same guard clear applies
 		// first.
@@ -394,6 +489,10 @@
 						}
 					}
 				}
+
+				// Same count as in clear, for the opposite table.
+				if (btn.isEnabled())
+					choices.add(monthIdTag, true);
 			}
 		}
 	}
